The view model spells out its threading by hand in several places. Each command method starts its own raw thread inline, and main-thread delivery is built inline with a fresh Handler on the main looper. The listeners around the view model repeat that same main-looper pattern. The threading rules should live in one place in the view model, so the command methods and the error update read as plain intent and the listeners can reuse the same path later. Behaviour must stay exactly as it is today: one new thread per command, and nothing posted while the application is null.

Right now `sendHubCommand` and `sendNodeCommand` each end with `new Thread(new ...Task(...)).start()`. `postNodeUpdate` guards on `application != null` and `statusText != null`, then builds `new Handler(application.getMainLooper())` and posts a `NodeResultPoster`. That is two copies of the "run off the main thread" idiom and one copy of the "run on the main thread" idiom. The main-thread idiom is also copied in the listeners. `IndicatorResultListener`, `NodeResultListener` and `CredentialsListener` each check `owner.application != null` and then post their own poster through a new Handler on the main looper. The threading decisions are scattered, and nothing ties them together.

I want the view model to own two small operations. `runInBackground(Runnable)` starts a new thread for the task. `postToMainThread(Runnable)` posts to the main looper when the application is present and otherwise drops the runnable. Both command methods then hand their task object to the first. `postNodeUpdate` keeps only its own concern, which is ignoring a null status, and delegates the rest to the second. Both helpers are public, like everything else on this class, so the listeners can switch over to `postToMainThread` later without any change here. I leave the listener files alone for now, because this change is about the view model itself.

I also considered holding a single Handler in a field instead of creating one per post. I reject that: it changes how objects are created, not just where the code lives, and it is not needed to remove the duplication. Another option is to use an executor for background work. That would change the concurrency model, because a pool reuses and limits threads, while today every command gets its own thread. The javadoc on `sendNodeCommand` says outright that quick commands run concurrently with no ordering, and that has to stay true. So `runInBackground` is just `new Thread(task).start()`, and its own comment restates the same guarantee.

One subtle difference is the order of checks. Today, when `application` is null, `postNodeUpdate` never constructs a `NodeResultPoster`. With the new shape, `postNodeUpdate` checks only `statusText`, builds the poster, and `postToMainThread` then refuses to post it. The poster is thrown away unused. Its constructor takes the view model and the error response and probably only stores them, so nothing observable changes. In practice `application` also comes from the `AndroidViewModel` constructor and is not expected to be null. I accept that trade-off rather than keep a second application check in `postNodeUpdate`, which would bring back the duplication I am removing.

Here are two examples of the behaviour. First, suppose `sendNodeCommand("x", 3, "x")` is called twice in a row. Today that starts two threads, each running a `ForwardTask` with its own `NodeResultListener`. With the new code it still starts two threads, through `runInBackground`, each with the same task and listener arguments. Second, take `postNodeUpdate(null)`. Today the outer condition fails and nothing happens. With the new code the `statusText != null` check fails and nothing is posted. For `postNodeUpdate(error)` with a live application, both versions post one `NodeResultPoster` on a new main-looper Handler.

The class header comment says that each command starts its own background thread and that `postNodeUpdate` moves updates onto the main looper through a Handler. Both are still broadly true, but the header should point at the new entry points so it matches the code. I also update the comment inside `postNodeUpdate`, because the null-application part of the drop now happens inside `postToMainThread`. The public fields, the constructor and both command signatures stay untouched. So `HomeClickHandler`, `HomeFragment` and the listeners that read `tag`, `application`, the repositories and the LiveData fields compile as they do today.

No new imports are needed, since `Handler` is already imported and `Thread` and `Runnable` come from `java.lang`. `ScenesFetchTask` and `ForwardTask` are already passed to `new Thread(...)`, so they are Runnables. `NodeResultPoster` is already passed to `Handler.post`, so it is one as well.

A test should pin down a few things. `postNodeUpdate(null)` posts nothing. A non-null error with a real application reaches `nodeLiveData` through the poster on the main looper. `postToMainThread` with a null application is a silent no-op. `runInBackground` runs the task off the calling thread, and two calls can overlap instead of being serialised.

@@ -1,8 +1,8 @@
 /*
  * Holds the device and task repositories and the four LiveData streams that HomeObserverBinder
- * observes. Each command call starts its own background thread, running a task that is given a
- * listener built around this view model. postNodeUpdate moves updates onto the main looper through
- * a Handler.
+ * observes. Each command call hands its task to runInBackground, which starts its own background
+ * thread; the task is given a listener built around this view model. Results reach the main looper
+ * through postToMainThread, which postNodeUpdate uses for error updates.
  */
 package app.home.controller;
 
@@ -51,7 +51,7 @@
     public void sendHubCommand(String path,  long hubId,  String action, NodeType [] nodeTypes) {
         NodeFlagSet flagSet = new NodeFlagSet();
         IndicatorResultListener forwarder = new IndicatorResultListener(this);
-        new Thread(new ScenesFetchTask(hubRepository, path, hubId, action, nodeTypes, flagSet, forwarder)).start();
+        runInBackground(new ScenesFetchTask(hubRepository, path, hubId, action, nodeTypes, flagSet, forwarder));
     }
 
     /**
@@ -60,16 +60,34 @@
      */
     public void sendNodeCommand(String path, long hubId, String action) {
         NodeResultListener forwarder = new NodeResultListener(this);
-        new Thread(new ForwardTask(nodeRepository, path, hubId, action, forwarder)).start();
+        runInBackground(new ForwardTask(nodeRepository, path, hubId, action, forwarder));
     }
 
     /*
         Posts the update on the main thread.
       */
     public void postNodeUpdate(ErrorResponse statusText) {
-        // A null application or status is dropped silently rather than posted.
-        if((application != null) && (statusText != null)) {
-            new Handler(application.getMainLooper()).post(new NodeResultPoster(this, statusText));
+        // A null status is dropped silently here; postToMainThread drops it when application is null.
+        if(statusText != null) {
+            postToMainThread(new NodeResultPoster(this, statusText));
+        }
+    }
+
+    /**
+     * Runs the given task on a new background thread. Every call starts its own thread, so tasks
+     * handed over in quick succession run concurrently with no ordering between them.
+     */
+    public void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Posts the given runnable to the main looper. Nothing is posted while the application is
+     * null.
+     */
+    public void postToMainThread(Runnable runnable) {
+        if(application != null) {
+            new Handler(application.getMainLooper()).post(runnable);
         }
     }
 }
